When the game cannot be opened, launching it does nothing: the user taps and sees no response, and the calling code cannot tell that the launch failed. Show the usual error message in that case and let callers know whether the game was started.

launchMinecraft stays silent in two situations. If isMinecraftInstalled returns false, the body is skipped. If it returns true but getLaunchIntentForPackage gives null, the safe call drops the launch. The second case is a realistic one, because isMinecraftInstalled returns true without looking at the package whenever AdState.skipMinecraftCheck() is true. The function returns Unit, so a caller cannot distinguish any of this from a successful start.

I want both failures to end the same way: the R.string.error toast through ToastHelper, and a false result. A successful start returns true. I considered only returning a Boolean and leaving the message to each caller, but BuilderImportActivity and ActionConfirmDialog both call this as a plain statement, so the user would still see nothing until each of them was changed. I also leave the skip in isMinecraftInstalled alone, since other screens rely on its answer; the gap is in how the launch handles a missing intent.

Take a device without the game. With the skip active, the present code passes the install check, gets a null intent and returns with no effect; the new code shows the toast and returns false. With the skip inactive, the check itself fails, and the outcome is again silence today and toast plus false afterwards. With the game installed and launchable, startActivity is called once as before, and the result is true with no toast.

The parameters do not change, so existing calls still compile and can ignore the result. One visible difference is that a caller which already shows its own message for a missing game would now get the toast as well; that still has to be checked. The comment in isMinecraftInstalled says the launch may do nothing, which stops being true, so it needs new wording. Tests should pin down the missing package with and without the skip, and a valid intent that is started exactly once.

@@ -71,7 +71,7 @@
 
     fun isMinecraftInstalled(activity: Activity): Boolean {
         // When this returns true the package is never checked, so launchMinecraft may find no
-        // launch intent and do nothing.
+        // launch intent; it then shows the error toast and returns false.
         if(AdState.skipMinecraftCheck())
             return true
 
@@ -92,9 +92,23 @@
         return AppUtil.isPackageInstalled(context, "com.mojang.minecraftpe")
     }
 
-    fun launchMinecraft(activity: Activity, packageManager: PackageManager) {
-        if (isMinecraftInstalled(activity)) {
-            packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")?.let { activity.startActivity(it) }
+    /**
+     * Returns true if the game was started. Otherwise shows the error toast and returns false,
+     * whether the install check failed or the package has no launch intent.
+     */
+    fun launchMinecraft(activity: Activity, packageManager: PackageManager): Boolean {
+        val launchIntent = if (isMinecraftInstalled(activity)) {
+            packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")
+        } else {
+            null
         }
+
+        if (launchIntent == null) {
+            ToastHelper.showToast(R.string.error)
+            return false
+        }
+
+        activity.startActivity(launchIntent)
+        return true
     }
 }
